The seat display for a lounge draws every place in one line. Once a room has more than a dozen or so places, the circles use up a phone's width, later seats are squeezed out, and the occupied/total count at the end can vanish with them. Larger rooms should spread their seats over several lines, with the count always readable. Rooms of up to eight places should look as they do now.

RoomStage puts all its seats and the count text in the same Row. Each circle is 18 dp wide and the arrangement adds 8 dp between children, so a room of 20 places needs 20 × 18 + 19 × 8 = 512 dp before the count gets any space. A phone in portrait is usually around 360 to 400 dp wide. A Row never wraps: it measures its unweighted children in order and gives each one what is left, so the last circles shrink to nothing. The count comes last and suffers first, although it is the one part that still tells the reader how full the room is.

I want the seats grouped into short rows stacked in a Column, with the count remaining a sibling of that Column in the outer Row. Eight seats per row come to 8 × 18 + 7 × 8 = 200 dp, which leaves room for the count on an ordinary phone even when the stage sits inside a padded parent. A fixed number also means that a room has the same shape on every screen. FlowRow would wrap by available width, but depending on the Compose version it needs an experimental opt-in, and the count would flow along as just another item and land at the end of the last line. Giving the count priority through a weight would save the text and still lose seats. The row length can be a private constant, since I see no reason yet for a screen to choose its own.

For 2 occupied of 4, the present lines give two filled circles, two outlined ones and "2/4". Chunking yields a single group of four, so the picture is the same, with the same 8 dp gaps. For 10 of 20, the present lines ask for 512 dp in one line. The new ones give rows of eight, eight and four: the first is all filled, the second has two filled and six outlined, the third is all outlined, and "10/20" is centred vertically beside the stack. The seat index keeps running across rows, so the comparison with occupied needs no adjustment.

A total of zero or less needs care. Today repeat draws nothing and the count is the Row's only child. An empty Column would still count as a child and push the text 8 dp to the right through the arrangement, so I only emit the Column when total is positive. An occupied value above total still fills every seat, because each index is below it. The comment that explains these cases has to mention the wrapping as well.

A UI test should pin down that the count is displayed at a narrow width with 20 places, that 8 places stay on one line while 9 take two, and that a total of zero shows only the text. The callers' signature is untouched, so nothing else has to change. Rooms with 9 or more places do become taller, so any parent with a fixed height probably deserves a quick look.

@@ -38,6 +38,12 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+
+/**
+ * How many seats RoomStage draws side by side before it starts another row. Eight seats take
+ * 200 dp with their gaps, which leaves room for the count on a phone.
+ */
+private const val SEATS_PER_ROW = 8
 
 @Composable
 fun SectionTitle(text: String) {
@@ -94,15 +100,24 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Seat indexes below occupied are filled. Example: occupied 2 and total 4 give two filled
-        // and two outlined circles; occupied above total fills them all, and a total of zero or
-        // less draws none, though the count text still shows.
-        repeat(total) { seat ->
-            val seatModifier = Modifier.size(18.dp)
-            if (seat < occupied) {
-                Box(seatModifier.background(AppTheme.primary, CircleShape))
-            } else {
-                Box(seatModifier.border(1.dp, AppTheme.muted, CircleShape))
+        // Seat indexes below occupied are filled, counting on from row to row. Example: occupied 2
+        // and total 4 give two filled and two outlined circles; occupied above total fills them
+        // all. A total of zero or less draws no seats and leaves out the column, so that the count
+        // text, which still shows, gets no gap before it.
+        if (total > 0) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                for (rowSeats in (0 until total).chunked(SEATS_PER_ROW)) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        for (seat in rowSeats) {
+                            val seatModifier = Modifier.size(18.dp)
+                            if (seat < occupied) {
+                                Box(seatModifier.background(AppTheme.primary, CircleShape))
+                            } else {
+                                Box(seatModifier.border(1.dp, AppTheme.muted, CircleShape))
+                            }
+                        }
+                    }
+                }
             }
         }
         Text("$occupied/$total", color = AppTheme.muted)
